The daily tests leave several streak and mission rules unchecked. Only day 1, day 2 (doubled), the wrap after day 7 and a missed day are tested. Nothing checks that days 3 to 7 each pay their own reward. Nothing checks that the menu badge counts several finished missions at once. Nothing checks that the doubled claim stops the screen from offering any claim afterwards. Nothing checks that a mission can be finished again on a new day after its old progress went stale. Coverage for these rules is wanted so that the reward table and the badge cannot drift without a failing test.

These tests exercise the retention engine in two ways. Some tap through the drawn daily screen. Others call the engine directly after seeding the shared preferences with keys such as "ret_last_claim_day", "ret_streak" and "ret_best_streak". What they cover is narrow. The first test claims day 1 with the single button and checks that a draw leaves "btnDailyClaim1x" with an empty rectangle. The doubled test seeds a streak of 1 from yesterday, goes through the ad, and checks the day-2 payout and a streak of 2. The streak test jumps straight to a streak of 7 to check the wrap, then to a missed day. The missions test only checks that yesterday's progress reads as 0 and pays nothing.

That leaves real gaps in the engine's own rules. No test walks the streak through the middle of the week, so STREAK_REWARDS[2] to STREAK_REWARDS[6] are never compared with what claimDailyReward returns. If the index were off by one after day 2, nothing would fail. The same goes for a best streak that only updates at certain values. The test name promises that the streak "continues day by day", but only days 1, 2 and 8 are checked.

I want a test that walks the whole week on a single engine. It claims day 1 fresh and expects STREAK_REWARDS[0] and a streak of 1. Then, for each day from 1 to 6, it moves "ret_last_claim_day" back to localDayKey(-1). It leaves the streak the engine stored itself. Then it checks that getCurrentStreak still reads that day, that a reward is available, and that getNextStreakRewardDayIndex equals the day. It also checks that the claim pays STREAK_REWARDS[day] and that current and best streak both become day plus one. Take the loop value 3: the engine should report index 3, pay STREAK_REWARDS[3] and leave both streaks at 4. No test asks about day 4 at all today. The existing test already shows that the engine picks up preference edits on its next call, so resetting only the day key is enough. Not re-seeding "ret_streak" also checks that the engine writes the streak back itself, which the other tests never show.

I considered putting this loop into the existing streak test. That test already seeds a streak of 7 and a best of 7 up front, and mixing the two would make its assertions about day 8 depend on the loop. A separate test keeps each failure message pointing at one rule.

The badge is the second gap. The first test only ever sees a count of 1 or 0: the daily reward alone, then one mission in its place, then nothing. A badge that returned "1 if anything is claimable" would pass all of that. A new test finishes mission 0 with progress 12 and mission 2 with progress 3, the amounts the existing tests already use to ready them, before the daily reward is claimed. The badge should then read 3. After claimQuest(2) it should read 2, after the daily claim 1, and after claimQuest(0) 0. Each claim's return value is also compared with the public reward tables, in the same way the streak test compares claimDailyReward.

Third, the first test pins down that the single claim button disappears after a claim, but not the doubled one. A claim taken with the single button should also remove "btnDailyClaim2x". Otherwise a player could still watch an ad and collect a second time. So right after the existing check on "btnDailyClaim1x", the first test also asserts that "btnDailyClaim2x" has an empty rectangle.

The doubled test has the mirror gap. After the ad and the payout it checks the wallet and the streak, but not that the claim is used up. I add an assertion that isDailyRewardAvailable is false. Then, after a draw, both claim buttons should have empty rectangles, in the same style as the first test. Without this, a doubled claim that forgot to record the claim day would pass.

In the streak test, the missed-day section checks that the streak reads 0 and that the doubled claim pays twice day 1's reward. It does not check the index the screen would show beforehand. The wrap section checks getNextStreakRewardDayIndex before claiming, so the missed-day section should too. With a last claim two days ago and a stored streak of 4, today's lines never ask the index. The new assertion expects 0, because a broken streak starts the rewards again at D1. This does not contradict the claim that follows, which already expects STREAK_REWARDS[0] doubled.

The missions test shows that stale progress reads 0 and that claiming it pays 0, but not that a mission works normally again on the new day. If the engine marked the mission claimed, or kept the stale quest day, the mission could stay dead until the next launch. After the stale checks I add progress of 12 to mission 0 again. I expect it to be ready, expect claimQuest(0) to pay QUEST_REWARDS[0], and expect isQuestClaimed(0) to be true. This is the same engine instance, so it also checks that the engine rolls its quest day forward on its own.

Some edge cases need care. The day-walk loop stops before the wrap, at day index 6, because the wrap and the best streak past 7 are already covered. Running the loop to 7 would duplicate them. The loop relies on the engine taking the best streak as the maximum of the old best and the new streak. Prefs start empty in each test, so the best should track the streak exactly from 1 to 7. That matches the existing expectation that the best follows the streak to 8. The badge test uses mission indices 0 and 2 only, the ones whose finishing amounts appear in the file, so I do not guess targets for the others.

Nothing here loosens an existing check. Every current assertion stays, with its message and expected value. The new expectations use only engine methods, preference keys and helpers the file already calls: claimDailyReward, getNextStreakRewardDayIndex, getUnclaimedBadgeCount, claimQuest, isQuestClaimed, rect, draw and prefs. No import changes are needed, because assertTrue, assertFalse and assertEquals are already imported.

Altogether this gives two new test methods, one after the doubled test and one at the end of the class. It also adds sharper assertions in the four existing tests, in the places where each rule is already half tested. A future change to the reward table or the badge will then fail a test by name instead of slipping through.

@@ -40,6 +40,8 @@
         // After a draw, the claim button's rectangle is empty, so the screen offers no tap area
         // for a second claim.
         assertTrue("no second claim today", rect("btnDailyClaim1x").isEmpty());
+        // The doubled claim is a claim too, so its button is gone as well.
+        assertTrue("no doubled claim after a single claim", rect("btnDailyClaim2x").isEmpty());
 
         // Progress of 3 finishes mission 2. The badge now counts this mission in place of the
         // claimed daily reward, so it stays at 1.
@@ -79,6 +81,32 @@
         assertEquals(DAILY, screen());
         assertEquals("day 2, doubled", coins + 2 * RetentionEngine.STREAK_REWARDS[1], wallet());
         assertEquals(2, retention().getCurrentStreak());
+        // The doubled claim uses up today's reward: neither claim button is offered afterwards.
+        assertFalse(retention().isDailyRewardAvailable());
+        draw();
+        assertTrue("no single claim after a doubled claim", rect("btnDailyClaim1x").isEmpty());
+        assertTrue("no second doubled claim", rect("btnDailyClaim2x").isEmpty());
+    }
+
+    @Test
+    public void eachStreakDayPaysItsOwnRewardUpToDaySeven() {
+        launchToMenu();
+        RetentionEngine r = retention();
+        // A first claim is day 1 and pays the first entry of the table.
+        assertEquals(0, r.getNextStreakRewardDayIndex());
+        assertEquals(RetentionEngine.STREAK_REWARDS[0], r.claimDailyReward(false));
+        assertEquals(1, r.getCurrentStreak());
+        // Moving only the last claim day back to yesterday keeps the streak the engine stored, so
+        // each pass is the next day of the week and pays its own entry.
+        for (int day = 1; day < 7; day++) {
+            prefs().edit().putString("ret_last_claim_day", RetentionEngine.localDayKey(-1)).commit();
+            assertEquals("streak before day " + (day + 1), day, r.getCurrentStreak());
+            assertTrue(r.isDailyRewardAvailable());
+            assertEquals(day, r.getNextStreakRewardDayIndex());
+            assertEquals("day " + (day + 1), RetentionEngine.STREAK_REWARDS[day], r.claimDailyReward(false));
+            assertEquals(day + 1, r.getCurrentStreak());
+            assertEquals(day + 1, r.getBestStreak());
+        }
     }
 
     @Test
@@ -102,6 +130,7 @@
         // twice day 1's reward and restarts the streak at 1, and the best streak stays 8.
         prefs().edit().putString("ret_last_claim_day", RetentionEngine.localDayKey(-2)).putInt("ret_streak", 4).commit();
         assertEquals("a missed day breaks the streak", 0, r.getCurrentStreak());
+        assertEquals("a missed day starts the rewards again at D1", 0, r.getNextStreakRewardDayIndex());
         assertEquals(RetentionEngine.STREAK_REWARDS[0] * 2, r.claimDailyReward(true));
         assertEquals(1, r.getCurrentStreak());
         assertEquals(8, r.getBestStreak());
@@ -119,5 +148,28 @@
         assertEquals("a new day starts the missions again", 0, r.getQuestProgress(0));
         assertFalse(r.isQuestReadyToClaim(0));
         assertEquals(0, r.claimQuest(0));
+
+        // The mission works again on the new day: finishing it readies it and it pays in full.
+        r.addQuestProgress(0, 12);
+        assertTrue("a new day's progress counts", r.isQuestReadyToClaim(0));
+        assertEquals(RetentionEngine.QUEST_REWARDS[0], r.claimQuest(0));
+        assertTrue(r.isQuestClaimed(0));
+    }
+
+    @Test
+    public void badgeCountsTheDailyRewardAndEveryFinishedMission() {
+        launchToMenu();
+        RetentionEngine r = retention();
+        // Two finished missions next to the unclaimed daily reward count as three.
+        r.addQuestProgress(0, 12);
+        r.addQuestProgress(2, 3);
+        assertEquals("daily reward plus two finished missions", 3, r.getUnclaimedBadgeCount());
+        // Each claim takes exactly one off the badge.
+        assertEquals(RetentionEngine.QUEST_REWARDS[2], r.claimQuest(2));
+        assertEquals(2, r.getUnclaimedBadgeCount());
+        assertEquals(RetentionEngine.STREAK_REWARDS[0], r.claimDailyReward(false));
+        assertEquals(1, r.getUnclaimedBadgeCount());
+        assertEquals(RetentionEngine.QUEST_REWARDS[0], r.claimQuest(0));
+        assertEquals(0, r.getUnclaimedBadgeCount());
     }
 }
